When a city is stored, changing the app language hangs on the city list for the new language. The back key is swallowed until the screen finishes, so if that list never arrives, or there is no usable city to refresh, the user is stuck. The language should still be applied and the screen closed after at most about ten seconds, leaving the stored city unchanged in those cases.

Once a stored city is found, `hasLocalCity` makes `onKeyDown` consume the back key until the activity finishes. From there the only way out is the observer set up by `observeLocationCity`, which finishes the flow when the list for `skinLang` arrives. Nothing after `loadCities(skinLang)` limits that wait. I have not confirmed how `loadCities` reports a failed request; if it publishes nothing on an error, which is probably possible, the observer never runs and the user has no exit. The same branch also does nothing when the stored text yields no city object: the flow reaches neither the observer nor `applyLanguageAndFinish`.

I want a bounded wait rather than a released back key. The languages are probably already saved by the time the lookup starts, so letting the user back out would leave a half-applied change: stored, but without the locale switch or the result for the caller. Running `applyLanguageAndFinish` late gives the same ending as the case with no stored city. The city refresh is a nicety by comparison, and losing it only leaves the saved city in its previous language. Ten seconds is a judgement call: long enough for a slow connection, short enough that the screen does not seem dead.

The timer and the list can race, and the flow must end only once. If the list wins, the activity is finishing but `onDestroy` may come somewhat later, so the runnable checks `isFinishing()` and returns. If the timer wins, it removes this activity's observers from `getCities()` before applying, so a late list cannot apply the language again. Destruction without finishing, such as a configuration change, is a separate case: `onDestroy` removes the pending callback, and it has to do so before `unbind()`, because unbinding sets `mDone` to null. When there is no city object, waiting would serve no purpose, so that branch applies the language immediately.

Take a stored city with id 5 and a new choice of "en". If the list comes after two seconds, the observer ends the flow both now and afterwards, and the timer has no effect. If the list never comes, the present code waits indefinitely with back consumed; with the timeout, the language is applied at ten seconds and the city keeps its old language. If the stored text is the JSON literal `null`, Gson gives no object: today nothing further happens, whereas the new branch applies "en" at once.

One cost I accept: the observer is lifecycle-bound, so a list that arrives while the app is in the background is held back, and the timer may finish the screen first without refreshing the city. Tests should pin down a silent list ending in a single application after the wait, a prompt list making the later timeout harmless, a list arriving after the timeout being ignored, and destruction during the wait cancelling the callback.

@@ -89,6 +89,26 @@
      * activity finishes.
      */
     private boolean hasLocalCity;
+    /**
+     * How long to wait for the city list before the language is applied without it.
+     */
+    private static final long CITY_WAIT_MILLIS = 10000L;
+    /**
+     * Applies the language and leaves the stored city as it is when the city list has not arrived
+     * in time.
+     */
+    private final Runnable cityWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The list may already have finished the screen while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            // A list that arrives late must not apply the language a second time.
+            locationViewModel.getCities().removeObservers(LangChooseActivity.this);
+            applyLanguageAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +231,12 @@
                 // The observer finishes the flow when the city list for skinLang arrives.
                 observeLocationCity(localCity.getId());
                 locationViewModel.loadCities(skinLang);
+                // The list may never arrive, and the back key is swallowed in the meantime, so
+                // the wait is limited.
+                mDone.postDelayed(cityWaitTimeout, CITY_WAIT_MILLIS);
+            } else {
+                // There is no city to refresh, so there is nothing to wait for.
+                applyLanguageAndFinish();
             }
         } else {
             applyLanguageAndFinish();
@@ -275,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before unbind, while mDone is still set.
+        mDone.removeCallbacks(cityWaitTimeout);
         // Unbinds before super.onDestroy, which sets the bound view fields to null.
         unbinder.unbind();
         super.onDestroy();
